Every response read through the shared `request` path, including the `get` and `httpsGet` shortcuts, is decoded as UTF-8, whatever the server says. If a server declares another charset in its Content-Type, for example a Chinese page or API answering in GBK, callers get mojibake instead of the real text, and error bodies kept for `httpsGet` are garbled the same way.

Responses should be decoded with the charset the server names in Content-Type, quoted or not. UTF-8 should remain the fallback when no charset is named or the named one cannot be used, so today's UTF-8 servers see no difference.

Today `request` copies the whole response into a `ByteArrayOutputStream` and ends with `bos.toString("UTF-8")`. The connection is never asked what encoding the body is in. The class comment and the Chinese javadoc on `request` both promise a "UTF-8 body", so the behaviour is deliberate, but it only holds for servers that really send UTF-8.

The cause is simply that nobody reads Content-Type. `HttpURLConnection` exposes the header through `getContentType()`. The charset parameter in it is the server's statement of how the bytes are encoded. On a UTF-8 server it either says utf-8 or is missing, which is why the hardcoded name has worked so far. Anything else is silently misdecoded. That includes a GBK or GB2312 endpoint, which is plausible for an app whose comments are in Chinese.

The fix belongs at the decode step and nowhere else. The request side stays as it is. The form body is still encoded with `getBytes("UTF-8")`, and the header sent with it still says `charset=UTF-8`. That pairing is what we tell the server, and it has nothing to do with what the server answers. The Commons HttpClient builder also keeps `setContentCharset("UTF-8")`. Callers that go through `getHttpClient` and `getHttpGet` read the body themselves, and that path is outside the shared `request` flow this task is about.

I'll add a small private helper that takes the raw Content-Type string and returns a charset name usable with `ByteArrayOutputStream.toString(String)`. It splits the value on ';' and looks for a parameter whose name, trimmed and compared ignoring case, is "charset". It takes the value after the first '='. If the value is wrapped in double quotes, which the header grammar allows, the quotes are stripped. The name is used only if it is non-empty and `Charset.isSupported` accepts it. Otherwise the helper falls back to a new `DEFAULT_CHARSET` constant holding "UTF-8", so the literal is not scattered. The first charset parameter decides. If it is unusable we go straight to the fallback rather than looking for a second one, because a header with two charsets is malformed and guessing between them helps no one.

I considered parsing the charset out of `conn.getHeaderFields()`, since `saveCookies` already walks that map. But `getContentType()` is the direct accessor, and it keeps the new code independent of the cookie logic. I also considered wrapping the input stream in an `InputStreamReader` with the detected charset. Decoding the collected bytes at the end is the smaller step, though. It keeps `FileUtils.copy` and the byte buffer exactly as they are and changes only which name is passed to `toString`.

Edge cases need care, because a bad header must never turn a good response into null. `getContentType()` returns null when the header is absent, so the helper checks for that first. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, such as "@@". I catch that locally and fall back, rather than letting it reach the outer catch in `request`, which would log an error and return null for a body we actually received. An empty value such as "charset=" or `charset=""` is rejected by the length check before `isSupported` is called. That matters because `isSupported("")` would also throw. An unknown but well-formed name like "x-unknown" makes `isSupported` return false and takes the fallback. Because only supported names reach `bos.toString`, that call cannot start throwing `UnsupportedEncodingException` where it does not today.

A parameter with no '=' or with '=' first, such as a bare "text/html" piece or "=x", is skipped. The check `i <= 0` mirrors how `putCookie` already rejects such pieces, so the two parsers in this class behave alike. The media type itself, such as "text/html", has no '=', so it is skipped naturally without special handling.

The error path benefits too. When `keepErrorBody` is set and the status is not 2xx, the same `bos` is filled from `getErrorStream()`, and it now goes through the same decode. `httpsGet` callers that want the error body therefore get it readable as well. The `is == null` early return is untouched, so a missing body still yields null.

As an example, take a response with Content-Type "text/html; charset=GBK" whose body is the two characters 中文, sent as the GBK bytes D6 D0 CE C4. With the current line these four bytes are decoded as UTF-8. None of them forms a valid sequence, so the caller gets replacement characters instead of 中文. With the new lines the helper returns "GBK", `Charset.isSupported("GBK")` is true on Android, and the caller gets 中文.

A second example: Content-Type "application/json" with no parameter. Today the body is decoded as UTF-8. With the new lines the loop finds no charset parameter and returns `DEFAULT_CHARSET`, so the result is byte-for-byte the same. `text/plain; charset="utf-8"` also gives the same result as today: after the quotes are stripped, "utf-8" is supported and used.

Beyond the decode line and the helper, the class comment at the top and the javadoc on `request` both say the body is returned as UTF-8. After this change that is no longer exactly true, so I'll reword both to say the charset comes from Content-Type, with UTF-8 as the fallback. The two `java.nio.charset` imports are needed for `Charset` and `IllegalCharsetNameException`. No public signature changes. `BaseAppContext` keeps calling `request(this, url, null, false)` and `request(this, url, encodeParams(params), false)` exactly as now. The subclass in the app package inherits the new behaviour without any change.

A test should pin down the helper's mapping. A null header, "application/json", "text/html; charset=GBK", "text/html;CHARSET = gbk " (case and spacing), a quoted value, "charset=", an unknown name, and an illegal name like "charset=@@" should give, in order: UTF-8, UTF-8, GBK, gbk, the unquoted name, UTF-8, UTF-8, UTF-8. A round-trip test against a local server that sends GBK bytes with a GBK header would confirm that `request` returns the correct string on both the success path and the kept-error path.

@@ -1,6 +1,7 @@
 /*
  * request opens an HttpURLConnection, can attach the User-Agent and session cookie, posts a form
- * body if one is given, and returns the UTF-8 body. When a context is passed, Set-Cookie headers
+ * body if one is given, and returns the body decoded with the charset named in Content-Type, or
+ * UTF-8 when none is named or it is not supported. When a context is passed, Set-Cookie headers
  * from every response are merged into appCookie and saved to preferences, so all callers share one
  * session. The Commons HttpClient builders apply the same timeouts.
  */
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
 	 * 20 seconds, used for the connect and read timeouts here and in HttpFileDownload.
 	 */
 	static final int TIMEOUT = 20 * 1000;
+	/**
+	 * Used to decode a response whose Content-Type names no charset, or one that is not supported.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * A blank value means the cookie is not loaded yet, and getCookie then reads the saved copy.
 	 */
@@ -115,7 +122,8 @@
 	}
 
 	/**
-	 * 发送请求并返回 UTF-8 响应内容。appContext 不为 null 时发送并保存会话 cookie；
+	 * 发送请求并返回响应内容，按 Content-Type 中的 charset 解码，未指定或不支持时用 UTF-8。
+	 * appContext 不为 null 时发送并保存会话 cookie；
 	 * form 不为 null 时以表单 POST 发送。失败（或 keepErrorBody 为 false 时非 2xx）返回 null
 	 */
 	public static String request(Context appContext, String url, String form, boolean keepErrorBody) {
@@ -166,7 +174,8 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			FileUtils.copy(is, bos);
 			is.close();
-			return bos.toString("UTF-8");
+			// The error body kept for keepErrorBody is decoded the same way as a 2xx body.
+			return bos.toString(responseCharset(conn.getContentType()));
 		} catch (Exception e) {
 			LogUtil.e(TAG, "request", url, e);
 			return null;
@@ -175,6 +184,37 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** 从 Content-Type 取出 charset，没有或不支持时返回 UTF-8 */
+	private static String responseCharset(String contentType) {
+		// getContentType returns null when the response has no Content-Type header.
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			int i = param.indexOf('=');
+			// Skips the media type itself and pieces with no name, e.g. "text/html" or "=x".
+			if (i <= 0 || !"charset".equalsIgnoreCase(param.substring(0, i).trim())) {
+				continue;
+			}
+			String name = param.substring(i + 1).trim();
+			// The header syntax allows a quoted value, e.g. charset="GBK".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				// An empty name is rejected here because isSupported would throw for it.
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name such as "@@" falls back instead of failing the whole request.
+			}
+			// Only the first charset parameter is considered.
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/** 把响应的 Set-Cookie 合并进会话 cookie 并保存 */
